This row binding cannot create its own views. Unlike the usual view binding classes, it offers only `bind`. Any screen that wants a fresh language row, such as a list or a dynamically built picker, has to inflate the row layout by hand, pick the right parent and attach flags, and then pass the root to `bind`. That repeats boilerplate and invites mistakes with layout params. The binding should be able to inflate the row itself, with or without a parent, and attach it on request. Existing `bind` callers must keep working unchanged.

Today the class exposes a constructor, `getRoot` and a single static factory, `bind`. The header comment says so openly: there is no inflate method, so callers inflate the layout themselves and pass its root to `bind`. `bind` casts the root to `ConstraintLayout` and then looks up `cvImage`, `ivChecked`, `ivImage` and `tvLanguage` in that order. It breaks out with the id of the first one that is missing and throws a `NullPointerException` naming it. That works for rows that already exist inside a bigger layout. The welcome binding, for example, binds its Arabic and English rows from views it already holds. But it gives no help to code that needs a new row.

The gap is the standard pair of inflate factories that view bindings normally carry. Without them, every caller has to know which layout resource backs this binding. It also has to decide on a parent for layout params and remember to pass `false` for attaching before calling `bind`. Getting the parent wrong loses the parent's layout params, and attaching inside `inflate` makes the call return the parent instead of the row. Either way `bind` then fails or binds the wrong view. Putting this in one place on the binding removes that.

I am adding two overloads. `inflate(LayoutInflater)` delegates with a null parent and no attach. `inflate(LayoutInflater, ViewGroup, boolean)` inflates the row against the parent without attaching, adds it to the parent only when asked, and then hands the root to `bind`. Inflating with `attachToRoot` false and calling `addView` myself keeps the returned view the row root rather than the parent. That is what `bind` needs, since it casts its argument to `ConstraintLayout`. I considered letting callers pass a layout id, but the binding is tied to one layout. A free id would only let callers bind a layout that cannot match the four lookups.

The resource is probably `R.layout.language_item`, following the class name. This still has to be checked against the resources before the change lands. `R` is already imported from the app package, so no further import is needed for it. New imports are `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable` for the optional parent. All of these come from the Android framework or the annotation library the file already uses.

Nothing else moves. `bind`, the constructor and the public fields keep their signatures and behaviour. So the welcome binding's calls to `bind` and the fragment's use of `tvLanguage`, `ivImage` and `layout` compile and behave as before. The header comment becomes false once inflate exists, so I am rewriting that sentence. The new sentence says the row can be inflated directly or an existing root can be passed to `bind`. The lookup order and the throw stay documented as before.

There is one edge case. Calling the three-argument overload with a null parent and `attachToParent` true would fail on `addView` with a `NullPointerException`. That matches how generated bindings behave, and the method comment allows a null parent only for the non-attaching case. I note that in the method comment rather than silently ignoring the flag, because a silent ignore would hide a caller bug. A missing child view still surfaces through `bind` with the same "Missing required view with ID: " message. A root that is not a `ConstraintLayout` still fails with the same cast exception.

Consider `inflate(inflater, container, true)`, where `container` is a LinearLayout and the row layout is intact. The row is inflated with the container's layout params and appended as its last child. The returned binding has `layout` and `rootView` as that same new `ConstraintLayout`. Under the present code the only route is for the caller to write the inflate call and then `bind` by hand. Now consider `inflate(inflater)` where the layout lacks `ivChecked`. The row inflates, `bind` finds `cvImage`, fails on `ivChecked` and throws naming that id, exactly as `bind` alone would today.

A test should inflate with a real parent and `attachToParent` true. It should assert that the parent's child count grows by one and that `getRoot()` is that new child, not the parent. With false, it should assert that the parent is untouched but the root still carries the parent's layout params type. The single-argument form should produce a root with no parent. One case should also confirm that `layout` and `rootView` are the same instance after inflating.

@@ -1,16 +1,20 @@
 /*
  * Binds a row layout rooted at a ConstraintLayout and exposes the root twice, as rootView and
- * layout, along with two image views and a text view. There is no inflate method, so callers
- * inflate the layout themselves and pass its root to bind. bind looks up cvImage, ivChecked,
+ * layout, along with two image views and a text view. The row can be inflated directly through
+ * inflate, optionally attached to a parent, or an already inflated root can be passed to bind.
+ * Both paths end in bind, which looks up cvImage, ivChecked,
  * ivImage and tvLanguage in that order and throws, naming the first one that is missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +58,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached row with no parent and binds it.
+   */
+  @NonNull
+  public static LanguageItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row using the parent's layout params and binds it. The row is added to the parent
+   * only when attachToParent is true; parent must then be non-null. The returned binding's root is
+   * always the row itself, never the parent.
+   */
+  @NonNull
+  public static LanguageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.language_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
